The second line of the seed-bean game broadcast is styled by searching the finished sentence for the amount, the coin marker and the game name. If the game name also occurs elsewhere in the sentence, for example inside the amount, the highlight can land on the wrong text. If the coin icon cannot be loaded, users see the raw marker, as in "image-gold-500". The highlight should cover exactly the inserted amount and game name, whatever they contain, and a missing icon should leave only the amount. The wording, the colour and the coin's side in each layout direction should stay as they are.

The second text line starts as a plain string. The `gold` value joins the amount and the marker "image-gold-", `String.format` puts `gold` and `gameName` into the template, and the result is copied into a `SpannableStringBuilder`. Only then does the styling start: three `setSpansOnMatch` calls look for the marker, the gold string and the game name inside the finished sentence, and attach the coin and the colours to whatever they find.

The cause of the problem is that the code throws away what it knows. When it formats the sentence, it knows exactly which piece is the amount and which is the game name. After `String.format`, that knowledge is gone, and a text search has to guess it back. The guess is right only while each searched text occurs once, and nothing in the code ensures that, because `gameName` comes from the model and the rest of the sentence comes from a string resource.

Suppose the template reads "Won %s in %s", the layout is left-to-right, the amount is 2048 and the game is called "2048". The finished string is "Won image-gold-2048 in 2048". The search for `gameName` can match at index 15, inside the amount, and at index 23, where the name really is. The call passes a single `ForegroundColorSpan`, and a `Spannable` keeps a given span object on one range only. If the helper stops at the first match, the real name stays uncoloured. A template that contains the name as an ordinary word goes wrong in a similar way.

The second fault has the same origin. The marker is written into `gold` before the code knows whether there is a drawable to cover it. When `loadDrawable` is null, the image span is skipped, but the marker is already part of the sentence. With an amount of 500, the user reads "image-gold-500" in a left-to-right layout and "500image-gold-" in a right-to-left one. That marker is an internal placeholder and should never reach the screen as text.

I therefore want to style each argument before it goes into the sentence. `gold` becomes a `SpannableStringBuilder` that starts with the bare amount. If the drawable is there, the marker is inserted at the end for RTL or at index 0 for LTR, and a `CenteredImageSpan` is set on exactly that range. Then the colour is set over the full length of `gold` and over the full length of a second builder made from `gameName`. At that point every range is known by construction, so no search is needed.

The remaining question is how to get styled pieces through a format template, since `String.format` returns a plain `String` and drops every span. `java.util.Formatter` can write to any `Appendable`, which includes `SpannableStringBuilder`. For a string placeholder it also calls `formatTo` on an argument that implements `Formattable`, instead of converting that argument to text. So a small private function can wrap each argument in a `Formattable` that appends the styled text to the output, and `append` copies the spans along with the characters.

I considered smaller repairs. Searching for the game name from the end of the sentence would fix the 2048 example, but it assumes that the name always comes last, and a translation may reorder the arguments. Splitting the template at its placeholders by hand would mean writing a second parser for the format syntax. Adding special delimiter characters around the arguments would keep the search and require another pass to remove them. Letting `Formatter` do the placement handles both plain and numbered placeholders without any of that.

With the new code, the same 2048 example gives a `gold` builder of 15 characters, with the coin on 0 to 11 and the colour on 0 to 15. It is appended at index 4, so its colour covers 4 to 19 of the sentence. The name is appended at 23, and its own colour span covers 23 to 27. The characters are the same as before, but the ranges no longer depend on what the name contains. With an amount of 500 and no drawable, the first argument is simply "500" in both layout directions, still coloured.

Two details of spans matter here. Each argument needs its own `ForegroundColorSpan`, because the output builder does not copy a span object that it already holds, so a shared one would colour only the first argument. An empty game name gives a zero-length range, which `SpannableStringBuilder` ignores for an exclusive span instead of throwing, so the sentence is still built and just has nothing to colour in that place.

There is one limit to accept. The wrapped arguments ignore a width or precision in the placeholder, so something like "%10s" would no longer pad. The translations of `str_app_game_broadcast_format` probably use plain string placeholders, because both arguments are inserted as they are, but this should be checked in every language. Each argument should also appear only once per template, since a repeated one would be styled only the first time.

The effect on the rest of the program is small. `Formatter` uses the same default locale as `String.format`, so the wording does not change. `cp2` is still a `CharSequence`, so whatever consumes it should need no change. `BroadcastManager` constructs the view with a context, and `RankLambdaDispatcher` calls `onViewClicked` on it; neither the constructor nor the click handling is involved. The `setSpansOnMatch` import has no remaining use in this class and can go.

A test should pin the spans down by range and not only by text. The useful cases are a game name equal to the amount, a game name that also appears in the template's own words, and a template with the arguments in reverse order. For each of them, the two colour spans should cover exactly the inserted pieces. Further cases should check that the coin follows the amount in RTL and precedes it in LTR, and that a null drawable leaves no "image-gold-" anywhere in the line.

@@ -32,9 +32,11 @@
 import com.almefen.module.broadcast.base.AbsBroadcastView
 import com.almefen.module.broadcast.databinding.BroadcastSeedBeanGameItemBinding
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.pelbemex.base.exts.loadDrawable
 import text.span2.CenteredImageSpan
-import text.span2.setSpansOnMatch
+import java.util.Formattable
+import java.util.Formatter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 
@@ -96,19 +98,7 @@
             model.run {
                 cp1 = "$prefix${nickname}"
 
-                // The token goes after the amount in RTL and before it in LTR. For example, gold
-                // 500 becomes "500image-gold-" or "image-gold-500", and that whole string fills
-                // the template's first argument.
-                val gold = if (isAr) "${model.item.gold}image-gold-" else "image-gold-${model.item.gold}"
-
-                cp2 = String.format(
-                    getStringRes(R.string.str_app_game_broadcast_format),
-                    gold,
-                    gameName
-                )
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(cp2)
+                val gold = SpannableStringBuilder("${model.item.gold}")
                 // 金额图标
                 val loadDrawable =
                     R.drawable.ic_coin_30_30.loadDrawable(
@@ -117,13 +107,18 @@
                             SizeUtils.dp2px(8f)
                         )
                     )
-                // If the coin drawable fails to load, no image span is set and the token stays as
-                // plain text.
+                // The token goes after the amount in RTL and before it in LTR, and the coin covers
+                // it. For example, gold 500 becomes "500image-gold-" or "image-gold-500". If the
+                // coin drawable fails to load, there is no token and only the amount is shown.
                 if (loadDrawable != null) {
-                    setSpansOnMatch(
-                        spannableStringBuilder,
-                        "image-gold-",
-                        arrayOf(CenteredImageSpan(loadDrawable, 2))
+                    val token = "image-gold-"
+                    val start = if (isAr) gold.length else 0
+                    gold.insert(start, token)
+                    gold.setSpan(
+                        CenteredImageSpan(loadDrawable, 2),
+                        start,
+                        start + token.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
@@ -131,20 +126,16 @@
                     svga.context,
                     R.color.c_FFFF8000
                 )
-                // Colors the whole gold string, token included, and the game name below uses the
-                // same color resource.
-                setSpansOnMatch(
-                    spannableStringBuilder,
+                // Colors the whole gold string, token included, and the whole game name.
+                val game = SpannableStringBuilder(gameName)
+                listOf(gold, game).forEach {
+                    it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                cp2 = formatSpanned(
+                    getStringRes(R.string.str_app_game_broadcast_format),
                     gold,
-                    arrayOf(ForegroundColorSpan(color)),
-                    true
+                    game
                 )
-                setSpansOnMatch(
-                    spannableStringBuilder,
-                    gameName,
-                    arrayOf(ForegroundColorSpan(color))
-                )
-                cp2 = spannableStringBuilder
             }
 
 
@@ -196,6 +187,23 @@
     }
 
     /**
+     * Works like String.format for plain %s placeholders, except that every argument keeps its
+     * spans. The spans arrive with the argument, so they stay in place when its text also occurs
+     * elsewhere in the line or when a translation reorders the arguments.
+     */
+    private fun formatSpanned(template: String, vararg args: CharSequence): CharSequence {
+        val line = SpannableStringBuilder()
+        // Formatter hands a %s over to a Formattable argument at the point where its text belongs.
+        val formattables = args.map { arg ->
+            Formattable { _, _, _, _ ->
+                line.append(arg)
+            }
+        }
+        Formatter(line).format(template, *formattables.toTypedArray())
+        return line
+    }
+
+    /**
      * Only the id, key, image URL and size come from the caller, and every other DynamicItem field
      * is fixed at zero or an empty value.
      */
